A sticker pack's images come out in whatever order the directory listing happens to return. That order is not guaranteed, so the first image, which consumers use for the pack, can change from one device to another, and numbered stickers show up scrambled. Pack authors should be able to list the wanted sequence of images in stickers.info. Any image they leave out should follow in a predictable, human-friendly name order, with "2.png" before "10.png". Existing info files without such a list must keep working and get that name order for every image.

Right now the constructor gets its images from `directory.listFiles(FileFilters.imageFilter)`. For a non-empty result, it copies them into `new ArrayList<>(Arrays.asList(files))` and turns that list straight back into an array. The copy does nothing to the order, so `this.files` keeps the listing order, and `File.listFiles` makes no promise about what that order is. A pack holding 1.png, 2.png, 10.png and tray.png can come back in any permutation, depending on the file system.

That matters to callers. The content provider takes `pack.files[0]`, probably as the image that represents the pack. So the representative image is whichever file the listing happens to return first. The rest of the pack is served in an equally arbitrary order, and authors have no way to control either.

The natural place to let authors say what they want is stickers.info, which the constructor already opens and parses as JSON for "title" and "author". I'll read one more optional key, "order", as a JSON array of file names. Adding an optional key doesn't disturb existing info files. The reader uses `optString` and now `optJSONArray`, so files without the key parse exactly as before, and title and author keep being read the same way.

For parsing, I declare a local `List<String> order = null` next to `hasFiles`, before the `if (hasFiles)` block. It has to outlive the try block, because the sorting happens later, in the branch that builds `this.files`. Inside the try, right after the existing title/author handling, I call `jsonObject.optJSONArray("order")`. If that is non-null, I collect each entry with `optString(i)` and skip empty ones with `TextUtils.isEmpty`. A non-string entry gives its string form or an empty string, and neither throws. I put this outside the `if (title != null)` check because ordering does not depend on the title. If the info file is missing, unreadable, or not valid JSON, the existing catch blocks print the exception and `order` stays null, exactly as title and author stay null.

The sorting lives in a private static `sortFiles(List<File>, List<String>)`. The copy branch calls it between building the list and converting it to an array. That is the spot where the seemingly pointless list copy already sits, so giving the copy a purpose there is the least surprising change. The helper builds a `HashMap` from name to first index. A name listed twice keeps its first position, because I only `put` when the key is absent. The comparator then puts listed files before unlisted ones and orders listed files by index. Unlisted files go by name. Names in "order" that match no file are ignored, since they never appear as keys being looked up.

I considered sorting only when an order is given and otherwise leaving the listing order alone. That would keep today's nondeterminism for every existing pack, which is the very thing the task wants gone. Sorting everything by name when no order exists costs nothing for callers. They can't rely on the current order anyway, because it was never defined.

Plain `String.compareTo` would be the obvious name comparison, but it puts "10.png" before "2.png" and uppercase before lowercase. Sticker sets are very often numbered, so I add a small `compareNames`. It walks both names, and when both are at a digit it takes the whole digit run from each. It strips leading zeros with `replaceFirst("^0+(?=.)", "")`, which keeps at least one character so "000" becomes "0". It then compares the runs by length first and lexically second, which compares them by numeric value without any risk of overflow. Other characters compare after `Character.toLowerCase`, by subtraction. When one name runs out first, it sorts first. When the two names are equal under these rules, for example "01.png" and "1.png", it falls back to `a.compareTo(b)` so the result is still a total, deterministic order. Two files in one directory can't have identical names, so that fallback never returns 0 for distinct entries.

Take the files 1.png, 10.png, 2.png and tray.png with an info file whose "order" is ["tray.png", "missing.png"]. Today `this.files` is whatever permutation `listFiles` gives, perhaps [10.png, tray.png, 1.png, 2.png], and `files[0]` is 10.png. With the new lines the result is [tray.png, 1.png, 2.png, 10.png]. "missing.png" is ignored and tray.png comes first. Without an info file, the same directory gives [1.png, 2.png, 10.png, tray.png].

A second case is a directory with A.png and b.png and an "order" of ["b.png", "b.png"]. The duplicate collapses to position 0, b.png comes first and A.png follows as the only unlisted file. Had neither been listed, case folding would compare 'a' with 'b' and put A.png first, whereas `compareTo` alone would also put 'A' before 'b', but for the wrong reason. With a.png and B.png, folding gives a.png first, while `compareTo` would have put B.png first.

The empty and null branches are untouched. A failed listing still leaves `this.files` null, and an empty listing is still kept as returned. `sortFiles` is only reached when `hasFiles` is true. `isAnimated` iterates `files` and stops at the first still image, so the order can change where it stops, but not its answer, because every file must be animated for a true result. The identifier logic keys on the directory path and never looks at the files, so ids and the "sp_ids" lookup are unaffected.

The comments need to stay honest. The class header now mentions that images follow the optional "order" array and then natural name order. The constructor's Javadoc states the ordering rule, including the case where no usable order is given. The comment above the copy branch changes from "copied into a new array" to say the listing is copied and ordered. The new helpers get Javadoc in the file's existing style.

The imports follow the file's grouping. `Collections`, `Comparator` and `HashMap` join the java.util block in alphabetical order, and `org.json.JSONArray` goes before `JSONException`. The comparator is an anonymous class rather than a lambda, to match the file's older style, and `positions` is declared final so the inner class can use it.

A test should create a pack directory with 1.png, 2.png, 10.png and tray.png and check `files` in three cases. With no info file the order is [1, 2, 10, tray]. With "order": ["tray.png"] the order is [tray, 1, 2, 10]. With an order naming a file that doesn't exist, or a file listed twice, the missing name is ignored and the duplicate keeps its first position. It should also confirm that an info file with only title and author still fills in those two fields and sorts by name.

@@ -3,7 +3,8 @@
  * title and author from a JSON stickers.info file inside it. getIdentifier and findDirectoryById
  * share the "sp_ids" preferences, which map a directory's absolute path to an id, so an id given
  * out by one can be resolved back to its directory by the other. isAnimated inspects each image's
- * header and caches whether the whole pack is animated.
+ * header and caches whether the whole pack is animated. The images are ordered as the info file's
+ * optional "order" array lists them, followed by the rest in natural name order.
  */
 package app.sticker3;
 
@@ -28,10 +29,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +52,8 @@
     /**
      * Title and author stay null when the directory has no images, the info file is missing or
      * unreadable, or its JSON does not parse; these exceptions are printed, not thrown.
+     * Images named in the info file's "order" array come first, in that order, and the rest follow
+     * in natural name order; without a usable "order" every image is in natural name order.
      */
     public StickerPack(File directory) {
         this.files = null;
@@ -55,6 +62,8 @@
         // into this.files below.
         final File[] files = directory.listFiles(FileFilters.imageFilter);
         final boolean hasFiles = files != null && files.length > 0;
+        // File names listed under "order" in the info file, or null when it gives none.
+        List<String> order = null;
         if (hasFiles) {
             PackInfo packInfo = null;
             // Read title and author from the pack's info file.
@@ -73,6 +82,16 @@
                     final String author = jsonObject.optString("author");
                     packInfo = new PackInfo(title, author);
                 }
+                final JSONArray orderArray = jsonObject.optJSONArray("order");
+                if (orderArray != null) {
+                    order = new ArrayList<>();
+                    for (int i = 0; i < orderArray.length(); i++) {
+                        final String name = orderArray.optString(i);
+                        if (!TextUtils.isEmpty(name)) {
+                            order.add(name);
+                        }
+                    }
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -96,12 +115,13 @@
             directory.lastModified();
         }
 
-        // A failed listing keeps files null, a non-empty listing is copied into a new array, and
-        // an empty array is kept as returned; isAnimated treats null and empty alike.
+        // A failed listing keeps files null, a non-empty listing is copied into a new array and
+        // ordered, and an empty array is kept as returned; isAnimated treats null and empty alike.
         if (files == null) {
             this.files = null;
         } else if (hasFiles) {
             final List<File> list = new ArrayList<>(Arrays.asList(files));
+            sortFiles(list, order);
             this.files = list.toArray(new File[list.size()]);
         } else {
             this.files = files;
@@ -220,4 +240,84 @@
         }
         return animated;
     }
+
+    /**
+     * Puts files named in order first, in the order given there, and the rest after them in
+     * natural name order. Names in order that match no file are ignored, and a name listed twice
+     * keeps its first position. A null order sorts every file by name.
+     */
+    private static void sortFiles(List<File> list, List<String> order) {
+        final Map<String, Integer> positions = new HashMap<>();
+        if (order != null) {
+            for (int i = 0; i < order.size(); i++) {
+                final String name = order.get(i);
+                if (!positions.containsKey(name)) {
+                    positions.put(name, i);
+                }
+            }
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                final Integer pa = positions.get(a.getName());
+                final Integer pb = positions.get(b.getName());
+                if (pa != null && pb != null) {
+                    return pa.compareTo(pb);
+                }
+                if (pa != null) {
+                    return -1;
+                }
+                if (pb != null) {
+                    return 1;
+                }
+                return compareNames(a.getName(), b.getName());
+            }
+        });
+    }
+
+    /**
+     * Compares file names so that runs of digits count by value, e.g. "2.png" before "10.png";
+     * other characters compare ignoring case, and names equal that way fall back to compareTo.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int ei = i;
+                while (ei < a.length() && Character.isDigit(a.charAt(ei))) {
+                    ei++;
+                }
+                int ej = j;
+                while (ej < b.length() && Character.isDigit(b.charAt(ej))) {
+                    ej++;
+                }
+                // Without leading zeros the longer run is the larger number.
+                final String na = a.substring(i, ei).replaceFirst("^0+(?=.)", "");
+                final String nb = b.substring(j, ej).replaceFirst("^0+(?=.)", "");
+                if (na.length() != nb.length()) {
+                    return na.length() - nb.length();
+                }
+                final int c = na.compareTo(nb);
+                if (c != 0) {
+                    return c;
+                }
+                i = ei;
+                j = ej;
+            } else {
+                final int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i >= a.length() && j >= b.length()) {
+            return a.compareTo(b);
+        }
+        return i >= a.length() ? -1 : 1;
+    }
 }
